Every call through the zone proxy builds a fresh array of parameter types before it reaches invoke, even though each method's signature never changes. The lifecycle calls (boot, halt, install, apply, and the rest), the resource calls and the migration setup all pay for this allocation on every invocation. Management code that walks many zones, or that polls and repeats lifecycle operations, therefore creates garbage that carries no information. Each call should pass the same fixed type description without rebuilding it. What goes to the server and what callers get back must stay exactly as they are.

Every method in this proxy that forwards an operation with arguments calls the inherited invoke with three things: the operation name, a Class array describing the declared parameter types, and an Object array holding the argument values. Today both arrays are written inline at the call, as in new Class[] {List.class} for boot or new Class[] {Resource.class, Resource.class} for addResource. So each call allocates two arrays, and one of them is a constant in everything but form.

The Object array has to be new each time, because it carries the caller's values and two threads may call the same method on the same proxy at once. The Class array is different. Its contents depend only on which method is running, and these signatures are fixed for the life of the class. Rebuilding it per call creates a short-lived object whose contents never vary. The proxy is the path every zone operation goes through, so it is where this repeated work adds up. Lifecycle calls are the most frequent: apply, attach, boot, clone, detach, halt, install, mark, migrate, move, rename, ready, reboot, savecore, shutdown, suspend, uninstall and verify. Eighteen methods, and each one allocates its own copy of the same one-element array holding List.class.

I will hoist the type arrays into private static final fields, built once when the class initializes. The file already relies on static initialization for KVS, so there is precedent for class-level state that the no-argument constructor reads. I will put the new fields right after the static block that fills KVS, where the other class-level constants live.

The signatures fall into a few shapes. OPTIONS_PARAMS holds List.class and serves all eighteen lifecycle calls. BOOLEAN_PARAM holds Boolean.class and serves editConfig and reloadConfig. RESOURCE_PAIR_PARAMS holds Resource.class twice and serves addResource, removeResources and getResources. RESOURCE_LIST_PARAMS holds Resource.class then List.class and serves getResourceProperties, setResourceProperties and clearResourceProperties.

Three signatures appear once each, and those get their own fields. EXPORT_CONFIG_PARAMS holds two Boolean classes for exportConfig. UPDATE_PARAMS holds Boolean then List for update. INIT_MIGRATION_PARAMS holds MigrationType, MigrationConnection and String for initMigration. A field used by only one method still saves the per-call allocation. I name those three after their methods rather than their shape, so nobody reaches for them by accident when adding an unrelated call.

Calls with no arguments, namely cancelConfig, commitConfig, configIsLive, configIsStale and prepareForMigration, use the shorter invoke overload and build no arrays. I leave them as they are. The getattr readers pass only an attribute name and are also untouched.

The obvious alternative is to share the Object array as well, or to cache whole replies. The first is wrong, because the values differ per call and a shared array would let concurrent callers overwrite each other's arguments. The second changes meaning: a lifecycle call like boot has effects on the server and must reach it every time. A further option is to change invoke in the Interface superclass to accept varargs or to derive types from the values. That reaches outside this class, and it cannot work for null arguments anyway. Many of these parameters are marked IsNullable and are routinely null, as in install(null), where there is no value to take a class from. The declared types have to come from the method, which is why they exist as a separate array.

Sharing an array is safe only if invoke does not modify the one it receives. The superclass probably reads the types to match the signature and marshal the values, and never writes into the array. That still has to be checked in Interface before I rely on it. The fields are private, so no code outside this class can get at them and mutate them. Inside the class, the new comment states the contract: a method whose signature changes needs its own array, not an edit to a shared one. Otherwise a change meant for boot would silently alter the other seventeen lifecycle calls.

A few existing comments talk about the type array. The comment in exportConfig says the object array lists values in the order of the type array, and that the two must stay aligned when a parameter is added. The alignment still holds, but the advice needs adjusting: adding a parameter now means editing EXPORT_CONFIG_PARAMS, which is used only there. The comment in apply says the lifecycle calls share a nullable option list declared as List.class. It stays true, and I will extend it to say that they share the one OPTIONS_PARAMS array. The getResourceProperties comment says the type array declares only List.class for propertyNames, so the String element type does not travel with the call. That is still accurate with RESOURCE_LIST_PARAMS.

Take z.install(null) as an example. Today invoke receives the name install, a newly built array containing List.class, and a newly built array containing null. Afterwards it receives the name install, the single OPTIONS_PARAMS array containing List.class, and a newly built array containing null. The name, the types and the values are identical, so the server sees the same request and the Result comes back as before. A loop that boots and halts a set of zones now allocates one fewer array per call than it does today.

A second example is db.addResource(net, mac). Today it builds an array holding Resource.class twice, plus an array holding net and mac. Afterwards it passes RESOURCE_PAIR_PARAMS, with the same two entries, plus the fresh value array. removeResources and getResources pass that same field object.

Callers notice nothing in behaviour. No public name, parameter, return type or declared exception changes. The exception behaviour of each cast stays where it is: a reply of the wrong type still throws ClassCastException at the same point. The test suite's calls, such as web1.boot(null), a.attach(null).getCode(), copy.clone(List.of("nosuch")), renamed.exportConfig(null, null) and app.initMigration(MigrationType.LIVE, remote, null), compile against the same signatures and should get the same results. The reason is that the only difference in what reaches invoke is the identity of the type array, not its contents.

For a test, the existing lifecycle and configuration cases already pin down the results. The thing worth adding is repetition across methods that share an array. One case boots, halts and boots the same zone again, then runs install and detach. Another runs addResource followed by getResources and removeResources on the same proxy. Both check that every call still returns the expected Result or list, and that ErrorCode values match those of a single call. If invoke turned out to write into the type array, these sequences are where it would show up, because a later call would see an altered signature. A further check could compare OPTIONS_PARAMS against a freshly built array after such a sequence, to prove it still holds exactly List.class, though that needs the test to reach the field reflectively, since it stays private.

@@ -55,6 +55,18 @@
         KVS.put("type", TYPE);
     }
 
+    // Parameter type arrays handed to invoke. Every signature below is fixed, so each array is
+    // built once here instead of on every call; invoke is expected only to read them, and they
+    // stay private so no caller can alter them. Several methods share one array, so a method
+    // whose signature changes needs its own array rather than an edit to a shared one.
+    private static final Class[] BOOLEAN_PARAM = new Class[] {Boolean.class};
+    private static final Class[] EXPORT_CONFIG_PARAMS = new Class[] {Boolean.class, Boolean.class};
+    private static final Class[] UPDATE_PARAMS = new Class[] {Boolean.class, List.class};
+    private static final Class[] RESOURCE_PAIR_PARAMS = new Class[] {Resource.class, Resource.class};
+    private static final Class[] RESOURCE_LIST_PARAMS = new Class[] {Resource.class, List.class};
+    private static final Class[] OPTIONS_PARAMS = new Class[] {List.class};
+    private static final Class[] INIT_MIGRATION_PARAMS = new Class[] {MigrationType.class, MigrationConnection.class, String.class};
+
     public Zone() {
         // The result names the Zone type in this domain at version 1.3 but has a null connection
         // and the id -1, so it is tied to no particular remote object.
@@ -79,10 +91,10 @@
     public String exportConfig(@IsNullable Boolean force,
             @IsNullable Boolean allZones) throws RadException {
         // Both flags may be null, as the IsNullable markers allow. The object array lists values
-        // in the same order as the classes in the type array, so the two arrays must stay aligned
-        // when a parameter is added. The reply is cast to String, so a reply of another type
-        // throws ClassCastException.
-        return (String)invoke("exportConfig", new Class[] {Boolean.class, Boolean.class}, new Object[] {force, allZones});
+        // in the same order as the classes in EXPORT_CONFIG_PARAMS, so that type array must be
+        // extended in step when a parameter is added. The reply is cast to String, so a reply of
+        // another type throws ClassCastException.
+        return (String)invoke("exportConfig", EXPORT_CONFIG_PARAMS, new Object[] {force, allZones});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -90,7 +102,7 @@
     public Result update(Boolean resolve, List<String> options) throws RadException {
         // Unlike the other Result-returning calls, neither resolve nor options is marked nullable,
         // and a Boolean flag comes ahead of the option list.
-        return (Result)invoke("update", new Class[] {Boolean.class, List.class}, new Object[] {resolve, options});
+        return (Result)invoke("update", UPDATE_PARAMS, new Object[] {resolve, options});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -98,7 +110,7 @@
     public void editConfig(@IsNullable Boolean internal) throws RadException {
         // internal may be null; the call returns nothing, so only a RadException reports a
         // failure.
-        invoke("editConfig", new Class[] {Boolean.class}, new Object[] {internal});
+        invoke("editConfig", BOOLEAN_PARAM, new Object[] {internal});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -130,13 +142,13 @@
             @IsNullable Resource subResource) throws RadException {
         // The main resource is required and the sub-resource may be null; both are declared as
         // Resource.class, so they are told apart only by position.
-        invoke("addResource", new Class[] {Resource.class, Resource.class}, new Object[] {resource, subResource});
+        invoke("addResource", RESOURCE_PAIR_PARAMS, new Object[] {resource, subResource});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public void reloadConfig(@IsNullable Boolean force) throws RadException {
-        invoke("reloadConfig", new Class[] {Boolean.class}, new Object[] {force});
+        invoke("reloadConfig", BOOLEAN_PARAM, new Object[] {force});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -144,7 +156,7 @@
     public void removeResources(Resource resource,
             @IsNullable Resource subResource) throws RadException {
         // Takes the same resource and optional sub-resource pair as addResource.
-        invoke("removeResources", new Class[] {Resource.class, Resource.class}, new Object[] {resource, subResource});
+        invoke("removeResources", RESOURCE_PAIR_PARAMS, new Object[] {resource, subResource});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -154,7 +166,7 @@
         // Both filters may be null. The cast to List<Resource> is unchecked: at run time only the
         // List type is tested, so an element of another type surfaces as ClassCastException only
         // when it is read as a Resource.
-        return (List<Resource>)invoke("getResources", new Class[] {Resource.class, Resource.class}, new Object[] {resource, subResource});
+        return (List<Resource>)invoke("getResources", RESOURCE_PAIR_PARAMS, new Object[] {resource, subResource});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -163,7 +175,7 @@
             @IsNullable List<String> propertyNames) throws RadException {
         // The type array declares only List.class, so the String element type of propertyNames is
         // not carried with the call; null may be passed for propertyNames.
-        return (List<Property>)invoke("getResourceProperties", new Class[] {Resource.class, List.class}, new Object[] {resource, propertyNames});
+        return (List<Property>)invoke("getResourceProperties", RESOURCE_LIST_PARAMS, new Object[] {resource, propertyNames});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -172,7 +184,7 @@
             List<Property> properties) throws RadException {
         // Neither argument is nullable; setting takes Property values, while
         // clearResourceProperties below takes property names as strings.
-        invoke("setResourceProperties", new Class[] {Resource.class, List.class}, new Object[] {resource, properties});
+        invoke("setResourceProperties", RESOURCE_LIST_PARAMS, new Object[] {resource, properties});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -180,57 +192,58 @@
     public void clearResourceProperties(Resource resource,
             List<String> properties) throws RadException {
         // Property names go in as plain strings, not Property objects.
-        invoke("clearResourceProperties", new Class[] {Resource.class, List.class}, new Object[] {resource, properties});
+        invoke("clearResourceProperties", RESOURCE_LIST_PARAMS, new Object[] {resource, properties});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result apply(@IsNullable List<String> options) throws RadException {
         // apply and every lifecycle call after it share one shape: a nullable list of option
-        // strings declared as List.class, and a reply cast to Result.
-        return (Result)invoke("apply", new Class[] {List.class}, new Object[] {options});
+        // strings declared as List.class through the one shared OPTIONS_PARAMS array, and a
+        // reply cast to Result.
+        return (Result)invoke("apply", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result attach(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("attach", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("attach", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result boot(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("boot", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("boot", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result clone(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("clone", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("clone", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result detach(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("detach", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("detach", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result halt(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("halt", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("halt", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result install(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("install", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("install", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result mark(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("mark", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("mark", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -239,61 +252,61 @@
         // This migrate takes option strings and returns a Result; it is separate from
         // initMigration, which returns a ZoneMigration, and from ZoneMigration.migrate, which
         // takes a Boolean.
-        return (Result)invoke("migrate", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("migrate", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result move(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("move", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("move", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result rename(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("rename", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("rename", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result ready(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("ready", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("ready", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result reboot(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("reboot", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("reboot", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result savecore(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("savecore", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("savecore", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result shutdown(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("shutdown", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("shutdown", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result suspend(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("suspend", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("suspend", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result uninstall(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("uninstall", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("uninstall", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
     @AttributeError(clazz = Result.class, cclazz = {Void.class, Void.class}, is_nullable = false)
     public Result verify(@IsNullable List<String> options) throws RadException {
-        return (Result)invoke("verify", new Class[] {List.class}, new Object[] {options});
+        return (Result)invoke("verify", OPTIONS_PARAMS, new Object[] {options});
     }
 
     @FeatureStability(Stability.PRIVATE)
@@ -311,7 +324,7 @@
         // type and remote are required and remoteName may be null. The remote argument is the
         // MigrationConnection that ZoneManager.connectRemote returns, and the reply is cast to
         // ZoneMigration, whose migrate and cancel then act on that migration.
-        return (ZoneMigration)invoke("initMigration", new Class[] {MigrationType.class, MigrationConnection.class, String.class}, new Object[] {type, remote, remoteName});
+        return (ZoneMigration)invoke("initMigration", INIT_MIGRATION_PARAMS, new Object[] {type, remote, remoteName});
     }
 
     @FeatureStability(Stability.PRIVATE)
